When the join form fails validation, the page only shows a centred toast, and the cursor stays wherever it was. The user then has to find and tap the wrong field. The field that failed should get focus, with the cursor at the end of its text, so they can correct it right away.

The submit branch checks fields in a fixed order: phone length, phone format, shop name, shop address. Each failure calls ToastCenterUtil.toast with a message and returns. Nothing moves the input focus. Suppose the user fills the address last and leaves the name blank. They see "请输入商家名称", but the cursor is still in store_address_et, and they must tap the name field themselves. On a three-field form this is a small but real friction, and the code already knows exactly which EditText caused each message.

I want one private helper that takes the offending EditText and the message. It shows the toast exactly as today, then calls requestFocus on that field and setSelection at the end of its current text. Each of the four failure branches calls this helper instead of the bare toast. I considered EditText.setError, which puts an inline marker on the field. But it would change how errors are presented, replacing the centred toast used throughout this screen. I keep the toast and its texts unchanged and only add the focus move. A helper is better than repeating two extra lines in every branch, because it keeps the validation block as readable as it is now.

The selection uses getText().length() of the field as it stands. The phone is not trimmed, so a phone field with surrounding spaces puts the cursor after them. That is the real end of the text and is valid for setSelection. An empty field gives position 0, which is also valid. requestFocus may not pop the soft keyboard if it is hidden, but the cursor still lands in the right field. The order of the checks, the messages and the early returns all stay the same, and successful submission is untouched.

Two examples. Phone "12345": today the toast "固话或手机号码位数不足" appears and focus stays put. With the change, the same toast appears and store_phone_et gets focus with the cursor at index 5. A valid phone with an empty name: the toast "请输入商家名称" appears as before, and focus now moves to store_name_et at index 0. A UI test should check which field has focus after each of the four failures.

@@ -76,6 +76,13 @@
 
     private void initData() {
 
+    }
+
+    // 提示错误并把焦点移到出错的输入框，光标置于末尾
+    private void showInputError(EditText editText, String message) {
+        ToastCenterUtil.toast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -98,24 +105,24 @@
                     // Longer input passes if it matches either the landline or the simple mobile
                     // pattern.
                     if (contentPhone.length() < 11) {
-                        ToastCenterUtil.toast(this, "固话或手机号码位数不足");
+                        showInputError(store_phone_et, "固话或手机号码位数不足");
                         return;
                     }
 
                     if (!RegexUtils.isTel(contentPhone) && !RegexUtils.isMobileSimple(contentPhone)) {
-                        ToastCenterUtil.toast(this, "固话或手机号码格式不合法");
+                        showInputError(store_phone_et, "固话或手机号码格式不合法");
                         return;
                     }
 
                     // Name and address are checked after trimming, so input made only of spaces is
                     // rejected.
                     if (shopName.length() == 0) {
-                        ToastCenterUtil.toast(this, "请输入商家名称");
+                        showInputError(store_name_et, "请输入商家名称");
                         return;
                     }
 
                     if (shopAddress.length() == 0) {
-                        ToastCenterUtil.toast(this, "请输入商家地址");
+                        showInputError(store_address_et, "请输入商家地址");
                         return;
                     }
 
